Downloads write straight into TO_PATH, and that damages the file there whenever a download does not finish. Opening the output truncates whatever TO_PATH already held, so even a cancelled download destroys an earlier complete file. A network error part-way through leaves a half-written file at TO_PATH, alongside the ERROR event, where the rest of the app can mistake it for a good copy.

TO_PATH should change only when a download reaches DOWNLOADED. After CANCELLED or ERROR it should hold what it held before, and no partial data should be left behind anywhere.

Right now onHandleIntent opens the output with new FileOutputStream(path) as soon as the status and content-type checks pass. The comment there says it plainly: the target file is created, or truncated if it exists. From that moment the target holds only the bytes that have arrived so far. The loop writes each chunk of up to 64 KiB into it and broadcasts PROGRESS. After the streams close there are two outcomes. Either the cancel mark is set, and new File(path).delete() runs before CANCELLED goes out, or DOWNLOADED goes out.

The path that has no cleanup is the IOException one. Suppose the connection drops after two full chunks of a 500000-byte body. At that point 131072 bytes are at TO_PATH. The read throws, the catch prints the stack trace and sends ERROR, and the finally only disconnects. TO_PATH keeps its 131072 bytes. The service that asked for this download probably treats a file at its cache path as cached audio, so a truncated file can be played or skipped over as if it were complete.

The cancel path has the opposite problem. It cleans up too much. onStartCommand records a cancel the moment it arrives, so a download still waiting in the queue finds the mark already set. It still sends DOWNLOADING, connects, and opens FileOutputStream(path), which truncates the target. The loop condition fails before the first read, and the target is deleted. If TO_PATH held a complete file from an earlier download, a cancel that arrived before a single byte was read has destroyed it. A cancel in the middle of a refresh does the same to the old copy.

Both problems come from one cause: the target path is used as the scratch space. The fix is to stream into a separate file and give that file the target's name only when the body has arrived in full. I place the scratch file in the same directory as the target. That way the final step is a rename within one file system. A rename there replaces the directory entry in one step, and nobody ever sees a half-written file at TO_PATH. A temp file in the app's cache directory or the system temp directory would be simpler to create. But moving it across file systems could fail or turn into a copy, and that brings the half-written window back.

To create the scratch file I use File.createTempFile with the target's absolute parent directory. That gives a fresh, empty, uniquely named file, so a stray leftover from an earlier crash cannot collide with it. I use a fixed prefix, ".download", and a ".part" suffix. I do not build the name from the target's own name, because a long target name could push the temp name past the file system's limit, and an empty one could fall under createTempFile's minimum prefix length. The leading dot keeps the file out of casual listings. Whether the audio cache's own directory scan ignores such names still has to be checked. If the directory does not exist, createTempFile throws an IOException. That arrives at the same catch and ERROR that FileOutputStream's FileNotFoundException reached before, so that case behaves as it did.

File.renameTo reports failure only through a false return. A silent false would let DOWNLOADED go out for a file that is not there, so I turn it into an IOException with a message naming both paths. It then goes through the existing catch: stack trace, then ERROR with e.toString() as the message. On Android, renameTo maps to rename(2), which replaces an existing regular file. So a refresh of an already-cached file probably succeeds rather than failing on the old copy. If TO_PATH is a directory the rename fails and ERROR is sent, just as opening a directory with FileOutputStream did. Putting the rename in its own small static method, beside another one that creates the partial file, keeps onHandleIntent readable.

Cleanup needs a single place that runs on every exit, so it goes into the finally block next to connection.disconnect(). The partial variable is declared as null next to connection, before the try. The early returns for a non-200 status and an unacceptable content type happen before any file exists, so they leave it null and nothing is touched, as today. Once the scratch file exists, any IOException from the read, the write, the close or the rename ends in the finally, which deletes it. After a successful rename the old temp name no longer exists, so the delete there is a harmless no-op. No flag is needed to tell the two cases apart.

In the cancel branch I still delete the partial file explicitly before broadcasting CANCELLED. That keeps the current order, in which the data is gone by the time listeners hear about the cancel. The branch now deletes the partial file and no longer deletes new File(path). The comment above the check stays true in spirit: the streams have closed before the partial file is deleted or moved. I reword it to mention the move as well. The truncation comment above the try-with-resources becomes false and is replaced with one that explains why the bytes go elsewhere. The file header and the class Javadoc gain a sentence each, describing the new guarantee about TO_PATH.

Take the two examples again. A dropped connection after 131072 bytes currently leaves those bytes at TO_PATH and sends ERROR. With the change, TO_PATH is exactly as it was before the intent ran, whether that was missing or an older complete copy. The 131072 bytes were in the scratch file, which the finally deletes, and ERROR goes out with the same message. For a cancel marked while the download was queued, the current code truncates and then deletes an existing TO_PATH before sending CANCELLED. With the change an empty scratch file is created and deleted, TO_PATH is untouched, and the events are the same: DOWNLOADING, then CANCELLED.

Some changes will be visible to callers. After CANCELLED, a file that was at TO_PATH before now stays there instead of disappearing. Any caller that relied on CANCELLED to clear the path would have to delete it itself, but keeping the last good copy is probably what a cache wants. During PROGRESS, TO_PATH no longer grows: it is the old file or absent until the rename. If anything played audio progressively from TO_PATH while PROGRESS arrived, it would stop working. The DOWNLOADED event carries the autoplay flag and intent, which suggests playback starts only after completion. That is probably the only pattern in use, but it is worth confirming.

Event names, extras, their order and the ERROR texts for HTTP status and content type all stay the same. The only new text is the message for a failed rename. The cancel handling in onStartCommand and the mark removal done by the queued CANCEL intent are left alone. They are not part of this problem.

A test should pin down four things. First, a download that is cancelled before or during streaming leaves a pre-existing TO_PATH byte-for-byte intact. Second, a body that fails part-way, for example a server that closes the connection early, ends in ERROR with TO_PATH unchanged and no extra files in its directory. Third, a successful download over an existing file replaces it completely and leaves no ".part" file behind. Fourth, a 404 still produces DOWNLOADING then ERROR and creates nothing.

@@ -2,7 +2,8 @@
  * Streams each queued download to its target file on the IntentService worker thread. Every step
  * goes out as a local event that echoes the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
  * Cancels are recorded on the main thread the moment they arrive and checked between chunks, so
- * they reach a download that is already running.
+ * they reach a download that is already running. Bytes land in a temporary file beside TO_PATH,
+ * which takes TO_PATH's place only when the whole body has arrived.
  */
 package com.alvodor.dev41191;
 
@@ -25,7 +26,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one intent at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. A CANCEL for a URI stops its download as soon as it
- * arrives.
+ * arrives. TO_PATH changes only on DOWNLOADED; after CANCELLED or ERROR it holds whatever it held
+ * before, and no partial file is left behind.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.example.dev41191.FileDownloader.action.CANCEL";
@@ -75,6 +77,8 @@
         // DOWNLOADING is sent before connecting, so it also comes before any ERROR.
         broadcaster.sendBroadcast(result(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
+        // The file the body streams into until it is complete; null until streaming starts.
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.example.dev41191.extra.ACCEPT_HEADER"));
@@ -96,8 +100,10 @@
             // -1.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
-            // FileOutputStream creates the target file, or truncates it if it exists.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            // The body goes to a fresh file beside the target, so TO_PATH is neither truncated
+            // nor left half written while bytes are still arriving.
+            partial = partialFileFor(new File(path));
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 // The cancel mark is checked before each read of up to 64 KiB, and one PROGRESS
                 // broadcast follows each chunk with the running byte count.
@@ -109,12 +115,17 @@
                             .putExtra("com.example.dev41191.extra.TOTAL_BYTES", totalBytes));
                 }
             }
-            // Checked after the streams have closed, so the partial file is deleted only once
-            // nothing holds it open.
+            // Checked after the streams have closed, so the partial file is deleted or moved only
+            // once nothing holds it open.
             if (cancelledUris.contains(uri)) {
-                new File(path).delete();
+                // Only the partial file goes; a file already at TO_PATH from an earlier download
+                // is left as it was.
+                partial.delete();
                 broadcaster.sendBroadcast(result(intent, "CANCELLED"));
             } else {
+                // The whole body has arrived, so it takes TO_PATH's place in a single rename and
+                // listeners never find a half-written file there.
+                moveIntoPlace(partial, new File(path));
                 broadcaster.sendBroadcast(result(intent, "DOWNLOADED")
                         .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
                         .putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT)));
@@ -126,6 +137,30 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // An ERROR part-way through the body, or a failed move, must not leave the partial
+            // file behind. After a successful move it no longer exists, so this deletes nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * A new, empty file in the target's own directory for the body to stream into. Sharing the
+     * directory keeps the final rename on one file system; the leading dot keeps it out of sight.
+     */
+    private static File partialFileFor(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".download", ".part", directory);
+    }
+
+    /**
+     * Gives the finished partial file the target's name in one rename, replacing any earlier file
+     * there. A failed rename is reported like any other I/O failure.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 
